When the loaded role list holds exactly one role, the role dialog still waits for the user to press the confirm button, although there is nothing to decide. That is a pointless step for anyone who has a single workbench role.

A caller should be able to ask, when creating the dialog, for a sole role to be reported through the usual callback and the dialog closed without a tap. This must be opt-in: callers that create the dialog as they do today keep the present behaviour. Empty lists and lists of several roles must still leave the dialog open.

The observer on workBenchVm.roleList copies each emission into the dialog's roleList and hands it to the adapter, and does nothing else. The only place that invokes callBack is the click listener, which reads adapter.selectPosi, passes the role at that position and then calls dismiss(). The size of the list never matters, so a user with one role goes through the same steps as a user with ten. The observer is the first point where the dialog knows how many roles there are, so the decision belongs there.

I want this to be an option and not a new default. WorkBenchFragment creates the dialog with newInstance() and no arguments, and the workbench test waits for the dialog to appear and then picks it out of the open dialogs. If a sole role always closed the dialog, that test could lose its dialog, and a user who opens it just to see the current choice would see it vanish. So newInstance gets a parameter that defaults to false, and the existing Kotlin call compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

The flag could be a plain public property next to callBack, but a property set by the caller is lost when the system recreates the fragment. Fragment arguments are saved and restored, so I store the flag there and read it back through a private getter. The getter falls back to false when there are no arguments, which covers code that calls the ChoiceRolesDialog constructor directly. Another route would be to set adapter.selectPosi to 0 and leave the user to confirm. That still costs a tap, and it relies on how the adapter redraws its selection, which I would have to check first.

callBack itself is not part of the saved state. A recreated dialog therefore has a null callBack until somebody assigns it again. Closing automatically in that situation would throw the choice away without the user having done anything. I make a non-null callBack a condition of the automatic path, so such a dialog stays open. The confirm button keeps its present handling, where a null callBack is skipped and the dialog is dismissed anyway.

There is also a risk of reporting twice. dismiss() on a fragment does not tear the view down at once, so the observer can still be registered for a moment afterwards. If the view model emits again in that window, a second one-role list would invoke callBack again. I remove the observers for the view's lifecycle owner before reporting. A boolean flag would also work, but it would need resetting if the same dialog instance were shown again, whereas a new view registers its own observer.

Take an emission with one role, the flag set and callBack assigned. Under the present lines roleList ends up with size 1, the adapter shows one row, and callBack is not invoked until the confirm listener runs with selectPosi at 0. Under the new lines roleList and the adapter are filled in the same way, then callBack receives roleList[0] and the dialog is dismissed. With two roles the size check fails, so the dialog stays open and the user confirms as now. An empty list has size 0 and also stays open, so roleList[0] is never read from an empty list.

Both paths now invoke the callback and then dismiss, so I put those two calls in one private function and keep their order. The click listener still checks selectPosi against -1 and still shows the same toast when nothing is selected. The comment at the top of the file describes only the confirm button as the way to report a role, so it needs a sentence about the new path.

Tests should pin down that one role with the option set gives exactly one callback with that role and a closed dialog, even if the list is emitted a second time. They should also check that one role without the option leaves the dialog open, and that zero or two roles with the option set do the same. A last case should leave callBack null with the option set and expect the dialog to remain.

@@ -2,7 +2,8 @@
  * Dialog for choosing one workbench role. It observes the role list from WorkBenchVm, copies each
  * emission into roleList and the adapter, and only then asks the view model to load. The confirm
  * button reports the role at the adapter's selected position through callBack, or shows a toast
- * when nothing is selected.
+ * when nothing is selected. On request, a list holding exactly one role is reported as soon as it
+ * arrives, without the confirm button.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -38,6 +39,29 @@
 
     var callBack: ((wbRoleListModel: WbRoleListModel)->Unit) ?= null
 
+    /**
+     * Kept in the arguments, so the option survives when the system recreates the dialog.
+     */
+    private val autoChooseSingle: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_CHOOSE_SINGLE, false) ?: false
+
+    private fun chooseRole(role: WbRoleListModel) {
+        callBack?.invoke(role)
+        dismiss()
+    }
+
+    /**
+     * Reports the only role when the caller asked for it. Without a callBack the dialog stays
+     * open, because the choice would be lost.
+     */
+    private fun chooseSingleRole() {
+        if (autoChooseSingle && callBack != null && roleList.size == 1) {
+            // A further emission before the view is gone must not report the role twice.
+            workBenchVm.roleList.removeObservers(this.viewLifecycleOwner)
+            chooseRole(roleList[0])
+        }
+    }
+
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogChoiceRolesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -50,8 +74,7 @@
         binding?.tvEnsure?.setOnClickListener {
             // Any position other than -1 is treated as a chosen row.
             if (adapter.selectPosi != -1) {
-                callBack?.invoke(roleList[adapter.selectPosi])
-                dismiss()
+                chooseRole(roleList[adapter.selectPosi])
             } else {
                 toast("请选择工作台角色视图")
             }
@@ -63,6 +86,7 @@
             roleList.clear()
             roleList.addAll(it)
             adapter.setList(it)
+            chooseSingleRole()
         }
 
         // The load is requested only after the observer is in place.
@@ -75,8 +99,19 @@
     }
 
     companion object{
-        fun newInstance(): ChoiceRolesDialog {
-            return ChoiceRolesDialog()
+        private const val ARG_AUTO_CHOOSE_SINGLE = "auto_choose_single"
+
+        /**
+         * With autoChooseSingle set, a list of exactly one role is passed to callBack and the
+         * dialog closes without a tap.
+         */
+        @JvmOverloads
+        fun newInstance(autoChooseSingle: Boolean = false): ChoiceRolesDialog {
+            val dialog = ChoiceRolesDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_CHOOSE_SINGLE, autoChooseSingle)
+            dialog.arguments = args
+            return dialog
         }
     }
 }
